The main screen's tests cover only one message from one friend in the conversation list. Two cases are never checked. When the same friend writes again, the preview should follow the newest message while the conversation keeps its single row. When two friends write, each should get a row of their own.

A list that duplicated rows, or merged conversations from different people, would still pass today. I want both cases pinned down. The sign-in and chat-connection setup the message tests share should also live in one place.

The message test creates Ann and Bob and makes them friends. It signs in, starts `MainActivity` and waits until `RongIMClient` reports a current user. Then it sends one text from Bob and checks the row at position 1: its title is "Bob", its content is "hello Ann", and a click opens `ConversationActivity`. Row 0 is the banner, so position 1 is the first conversation. Nothing looks beyond that row, and nothing sends a second message.

That leaves two behaviours of the list unchecked. The first is a follow-up message in an existing conversation. The list could append a second Bob row and the test would still pass, because it only reads position 1. It would also pass if the preview stayed stuck on the first text, since only one text is ever sent.

The second is more than one conversation. If the list keyed rows wrongly and Cleo's message replaced Bob's row, a single-sender test would never notice. Both are central to what this screen does, and both can be driven with what the suite already has: `server().createUser`, `server().requestFriend`, `ChatUi.sendText` and `MainUi.conversationRow`.

I add two cases. The first sends "hello Ann" from Bob and waits for row 1 to appear. Then Bob sends "are you there?". The test waits until row 1's `tv_content` reads "are you there?", asserts that the title is still "Bob", and asserts that `MainUi.conversationRow(main, 2)` is null.

Under the current tests that scenario is never run. Under the new case, a list that added a second row for the follow-up would fail the null check on position 2. A list that kept the old preview would never let the wait finish.

The second case creates Cleo as a third user and makes Ann friends with both Bob and Cleo. Bob sends "hello Ann" and Cleo sends "hi from Cleo". The test waits for row 2, collects the `tv_title` texts of rows 1 and 2 into a set, and asserts that the set equals {"Bob", "Cleo"}. It also asserts that row 3 is null.

I use a set rather than asserting that Bob is at 1 and Cleo at 2. The two messages are sent back to back. The order of the list is a sorting policy of the chat client that I do not want this test to depend on. What matters here is one row per partner, no more and no fewer.

The null checks rely on `MainUi.conversationRow` returning null for a position with no row. That is probably its contract, since the existing test already polls it with `!= null` until the row shows up.

One edge case needs care. While the list rebinds after a new message, `conversationRow(main, 1)` could briefly return null. Calling `findViewById` on it inside the wait would then throw rather than keep polling. So the first case's wait fetches the row into a local and checks it for null before reading its content. Both cases also wait for the content or row they need before asserting, in the same await-then-assert style as the existing test.

All three message tests now share the same preamble: sign in with a password, start `MainActivity`, and wait for the chat client to report a user. I pull that into a small private helper at the bottom of the class that takes the phone and password and returns the started activity. The comment explaining why the test waits for the connection moves with it.

The existing test switches to the helper, and its assertions stay exactly as they are: the title, the content, the click and the opened class name. I considered leaving the existing test untouched and copying the preamble twice more. Three copies of the same connection wait would drift apart the first time the wait condition changes, so one helper is the better shape.

The helper uses `await`, which the class inherits from `HawkTestCase`, so it is an instance method rather than static. The other tests keep their own setup. `Ui.signedInUser` is a different path, and the reconnect test deliberately resets the chat server before starting the screen, so neither fits the helper.

The remaining changes follow from this. The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, and the new checks need a static import of `assertNull`, placed alphabetically between `assertEquals` and `assertTrue`. The file's opening comment lists the flows the tests cover, so it should name the follow-up message and the one-row-per-friend case. The class javadoc already says "conversation list" and stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Tests the main screen against the test server and the chat client, using await to poll until the
  * asynchronous UI settles. Each test signs a user in, starts MainActivity and checks one flow: the
- * title and unread badge, an incoming message row that opens a conversation, a refused camera
- * permission, and a chat reconnect.
+ * title and unread badge, an incoming message row that opens a conversation, a later message that
+ * updates that same row, one row per friend who writes, a refused camera permission, and a chat
+ * reconnect.
  */
 package io.egg.hawk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,10 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.egg.hawk.modules.conversation.ConversationActivity;
 import io.egg.hawk.modules.main.MainActivity;
@@ -47,11 +53,7 @@
     int me = server().createUser(CC, "13800000001", "secret", "Ann", "female", new byte[]{1});
     int bob = server().createUser(CC, "13800000002", "secret", "Bob", "male", null);
     server().requestFriend(me, bob, "");
-    Ui.awaitStarted(Ui.signIn("13800000001", "secret"));
-    Activity main = Ui.start(MainActivity.class, null);
-    // The test waits for the chat client to report a current user, so the message is sent only
-    // after the connection exists.
-    await(() -> io.rong.imlib.RongIMClient.getInstance().getCurrentUserId() != null);
+    Activity main = startMainWithChat("13800000001", "secret");
 
     ChatUi.sendText(bob, me, "hello Ann");
     // Row 0 of the list is the banner, so the first conversation is at position 1.
@@ -63,6 +65,45 @@
     row.performClick();
     Intent opened = Ui.awaitStarted(main);
     assertEquals(ConversationActivity.class.getName(), opened.getComponent().getClassName());
+  }
+
+  @Test public void aLaterMessageFromTheSameFriendUpdatesItsRow() {
+    int me = server().createUser(CC, "13800000001", "secret", "Ann", "female", new byte[]{1});
+    int bob = server().createUser(CC, "13800000002", "secret", "Bob", "male", null);
+    server().requestFriend(me, bob, "");
+    Activity main = startMainWithChat("13800000001", "secret");
+
+    ChatUi.sendText(bob, me, "hello Ann");
+    await(() -> MainUi.conversationRow(main, 1) != null);
+    ChatUi.sendText(bob, me, "are you there?");
+    // The preview follows the newest message, and the conversation keeps its single row.
+    await(() -> {
+      View shown = MainUi.conversationRow(main, 1);
+      return shown != null
+          && "are you there?".equals(MainUi.shownText(shown.findViewById(R.id.tv_content)));
+    });
+    View row = MainUi.conversationRow(main, 1);
+    assertEquals("Bob", MainUi.shownText(row.findViewById(R.id.tv_title)));
+    assertNull(MainUi.conversationRow(main, 2));
+  }
+
+  @Test public void eachFriendWhoWritesGetsItsOwnRow() {
+    int me = server().createUser(CC, "13800000001", "secret", "Ann", "female", new byte[]{1});
+    int bob = server().createUser(CC, "13800000002", "secret", "Bob", "male", null);
+    int cleo = server().createUser(CC, "13800000003", "secret", "Cleo", "female", null);
+    server().requestFriend(me, bob, "");
+    server().requestFriend(me, cleo, "");
+    Activity main = startMainWithChat("13800000001", "secret");
+
+    ChatUi.sendText(bob, me, "hello Ann");
+    ChatUi.sendText(cleo, me, "hi from Cleo");
+    // The order of the rows is left to the chat client; each friend must have exactly one.
+    await(() -> MainUi.conversationRow(main, 2) != null);
+    Set<String> titles = new HashSet<>();
+    titles.add(MainUi.shownText(MainUi.conversationRow(main, 1).findViewById(R.id.tv_title)));
+    titles.add(MainUi.shownText(MainUi.conversationRow(main, 2).findViewById(R.id.tv_title)));
+    assertEquals(new HashSet<>(Arrays.asList("Bob", "Cleo")), titles);
+    assertNull(MainUi.conversationRow(main, 3));
   }
 
   @Test public void aRefusedCameraLeadsToTheAppSettings() {
@@ -90,4 +131,15 @@
     Ui.start(MainActivity.class, null);
     await(() -> String.valueOf(me).equals(io.rong.imlib.RongIMClient.getInstance().getCurrentUserId()));
   }
+
+  /**
+   * Signs in with the password, starts the main screen and waits for the chat client to report a
+   * current user, so messages are sent only after the connection exists.
+   */
+  private Activity startMainWithChat(String phone, String password) {
+    Ui.awaitStarted(Ui.signIn(phone, password));
+    Activity main = Ui.start(MainActivity.class, null);
+    await(() -> io.rong.imlib.RongIMClient.getInstance().getCurrentUserId() != null);
+    return main;
+  }
 }
